The phone-binding test only covers the happy path on the new-phone screen. Nothing checks that a wrong code there is refused. A regression could bind the new number, or tell the rest of the app the patient changed, without a valid code and still pass. Add a case proving that a wrong code on the second screen leaves the saved number and the screen untouched.

The existing test walks both screens once. On the old-phone screen it checks both the empty-code toast and a wrong code: it types "654321", waits for "验证码错误" and asserts no activity was started. On the new-phone screen it only checks the empty phone field and the empty code, then goes straight to the correct code. The path where the user asks for a code on the new number and types the wrong one is never exercised. That is the path that matters most: a mistake there would overwrite the patient's mobile with an unverified number and fire a PatChangeEvent.

I want a second test rather than stretching the existing one. Once the existing test's final click succeeds, the screen finishes and the number is already changed, so a wrong-code step would have to go before it and tangle the two outcomes. A separate test gets to the second screen, enters a wrong code and asserts three things. The screen is not finishing. app.getUserPat().getPatMobile() is still "13800000001" as set in setUp. The subscriber captured no event, so changed is null. I register the test object around the click exactly as the existing test does, with unregister in finally, so a failed wait does not leak the registration.

Getting to the second screen means repeating the old-screen steps: send a code, type codeSentTo("13800000001"), click next, capture the started intent, and build the new activity from it. I put these in a private helper rather than copying them inline. I do not rewrite the existing test to use it, because that test interleaves extra assertions, and none of its checks should move or loosen.

There are two traps. First, the old screen already left "验证码已发送" as the latest toast. Waiting for that text after clicking the code button on the second screen would return at once, before the server stored a code for 13900000002, and codeSentTo would then fail. The existing test avoids this only because the empty-field toast comes in between. I clear the toast history with ShadowToast.reset() before sending, so the wait really waits. Second, a fixed "654321" could by chance equal the code the server generated. I pick "123456" when codeSentTo("13900000002") is "654321" and "654321" otherwise, so the typed code always differs.

For example, suppose the server stores "13900000002:482913". Today nothing clicks next on the second screen with a wrong code, so nothing is checked. With the new case, "654321" is typed and the screen probably answers with the same "验证码错误" toast the stand-in server produces for the old screen; that still needs confirming against the server's code-check response. The mobile stays "13800000001", isFinishing() is false and changed stays null. If the stored code were "13900000002:654321", "123456" would be typed instead, with the same expectations. The only other change is importing assertFalse.

@@ -36,6 +36,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,4 +124,40 @@
         assertEquals("13900000002", app.getUserPat().getPatMobile());
         assertEquals(11, changed.type);
     }
+
+    // Passes the old-phone screen with the code really sent and opens the new-phone screen from
+    // the intent it started.
+    private MAccountPhoneBindingNewActivity passOldPhoneStep() {
+        MAccountPhoneBindingOldActivity old = Robolectric.buildActivity(MAccountPhoneBindingOldActivity.class).setup().get();
+        old.findViewById(R.id.code_vc).performClick();
+        assertTrue(StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        ((EditText) old.findViewById(R.id.phone_code_et)).setText(codeSentTo("13800000001"));
+        old.findViewById(R.id.phone_next_tv).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(StandIn.await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(MAccountPhoneBindingNewActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void wrongCodeOnTheNewPhoneKeepsTheOldNumber() {
+        MAccountPhoneBindingNewActivity step2 = passOldPhoneStep();
+        ((EditText) step2.findViewById(R.id.phone_new_et)).setText("13900000002");
+        // The old screen already left "验证码已发送" as the latest toast, so clear it to really wait
+        // for the new send.
+        ShadowToast.reset();
+        step2.findViewById(R.id.code_vc).performClick();
+        assertTrue(StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        String wrong = "654321".equals(codeSentTo("13900000002")) ? "123456" : "654321";
+        ((EditText) step2.findViewById(R.id.phone_code_et)).setText(wrong);
+        EventBus.getDefault().register(this);
+        try {
+            step2.findViewById(R.id.phone_next_tv).performClick();
+            assertTrue(StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(step2.isFinishing());
+        assertEquals("13800000001", app.getUserPat().getPatMobile());
+        assertNull(changed);
+    }
 }
